On the farm-record detail screen, most attributes are a row container plus a separate text view, and the binding leaves callers to keep the two in step. A caller that fills the text but forgets the container can leave an empty row on screen, or hide a row that has a value. Reusing the screen for another record can leave old values behind. Let callers give an attribute its value in one step, with the row disappearing when the value is missing or blank, and clear all attribute rows together. Existing public fields, and the state right after binding, must stay as they are.

The header comment states the present contract plainly: most record attributes are exposed twice, as a row container and its text view, and nothing in the class sets text, visibility or listeners. Every decision about whether a row belongs on screen is therefore made outside, with two calls on two unrelated fields. The binding knows that dilutionRatioLayout and dilutionRatioText belong together, but only through their names.

That split is where mistakes get in. Setting the text of a view does nothing to the visibility of a different view, and showing a container does nothing to its text. For each attribute a caller has to remember both, and has to repeat the same test for a missing value. There are twelve such attributes, so the same small decision is probably written out many times, and one forgotten branch gives an empty row or a hidden value.

Take a remark of null. Under the present fields, remarkText.setText(null) leaves the text empty and remarkLayout exactly as visible as it was, so a row that was showing keeps showing with nothing in it. With the new pairing, remarkRow.setValue(null) clears remarkText and sets remarkLayout to GONE. For a remark of "Pruned east side", the same call sets the text and makes the container VISIBLE, whatever its state was before.

The second example is two records shown one after the other through the same binding. Suppose the first sets pfNameText to "Urea" and the second has no such attribute, so the caller does not touch it. Today "Urea" stays in the text view and its container stays visible. With hideRows called between the two, pfNameText is empty and pfNameLayout is GONE before the second record is filled in.

I want the pair to be an object in its own right, so I add a nested Row that holds one container and one text view. Its setValue makes the decision once, and its hide does the opposite. The constructor builds one Row for each attribute from views that have just been looked up, so there is no further lookup and no new way for binding to fail on a missing ID.

An alternative that fits the present style is a setter per attribute on the binding itself. That means twelve near-identical methods, and clearing everything would still need its own list of twenty-four views. A static helper taking a container, a text view and a value is shorter, but a caller could then pass the container of one attribute with the text view of another, which is the very mismatch I want to rule out. With Row the pairing is written down once, in the constructor.

The existing fields have to remain. FarmDetailFragment holds a FarmDetailBinding and creates it through the three-argument inflate, and it probably reads the public layout and text fields directly. None of those names, types or signatures change, so it keeps compiling. Row wraps the same view instances, so a caller can move over one attribute at a time, and reading remarkText after using remarkRow gives the current text.

Binding itself must stay passive. The constructor only creates the Row objects; it does not call hide on any of them. Whatever visibility the layout declares is still what a caller sees when bind returns. Hiding everything at construction would be tempting, but a caller that fills only the text and relies on the container being visible from the layout would then lose its rows. The reset is therefore an explicit call.

For what counts as missing, I treat null, the empty string and a value such as "   " alike. A row with only spaces looks just as empty to the user as one with no text. TextUtils.getTrimmedLength answers that without building a new string, and it accepts any CharSequence, so styled text works too. It does not accept null, which is why the null test comes first. It only discounts the space and control characters below it, so a value made solely of a full-width space still counts as a value; I accept that limit.

A value that is kept is displayed untouched. If the caller passes " 1:800 ", the text view gets " 1:800 " with its spaces, because trimming would be a decision about content that this class has no business making. A string such as "0" or "-" has a trimmed length of one and is therefore shown. If a caller uses such a mark to mean that nothing was recorded, it still has to turn it into null itself.

I choose GONE over INVISIBLE for a hidden row, since an invisible container would keep its height and leave a gap among the attributes. I also clear the text when hiding. Otherwise an old value would wait in the text view and come back if something made the container visible directly, which is still possible through the public layout field.

Not everything on the screen fits the pattern. The first three text fields have no container in this binding, so they get no Row and hideRows does not touch them. photoLayout has a list rather than a text view, and whether there are photos is known only to the caller, so it also stays out. I say so in both places, because a method that hides rows invites the question of whether photos are included. The choice between photoList and photoView stays with callers too.

Several comments have to move with the behaviour. The header can no longer claim that nothing here sets text or visibility; what remains true is that binding does not. The constructor's advice on adding an attribute names a field pair and two lookups, and it now has to include the Row and its entry in the rows array. That array is the one place where an omission would be silent: a Row left out of it works for setValue but survives hideRows. Keeping the array directly under the Row assignments makes that easier to spot.

A test should inflate the layout and check a few things. A non-blank value shows the container and appears unchanged in the text view; null, "" and "   " each give GONE and an empty text; and a value set after hide brings the row back. A test of hideRows should fill all twelve rows first, then check every container and text view through the public fields, which also catches a missing array entry. It should also check that classifyText and photoLayout are left alone, and that visibilities straight after bind match the layout.

@@ -2,15 +2,18 @@
  * Binds the farm-record detail screen: a FrameLayout root that wraps a scrolling content area and
  * a separate photo view. The constructor resolves thirty-one required views in one pass and throws
  * on the first missing ID, so a binding is either complete or not created at all. Most record
- * attributes are exposed twice, as a row container and its text view. This lets a caller hide a
- * row as a unit and fill its text separately. Nothing here sets text, visibility or listeners;
- * callers do that through the public fields after bind returns.
+ * attributes are exposed as a row container and its text view, and once more as a Row that pairs
+ * the two. Giving a Row its value fills the text and shows or hides the container in one step;
+ * the separate fields remain for callers that need a single view. Binding alone sets no text,
+ * visibility or listeners: a new binding looks as the layout declares it until a caller uses a
+ * Row, hideRows or the public fields.
  */
 package com.zenriria.orchard.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import com.zenriria.orchard.R;
 
 /**
- * View binding of R.layout.fragment_farm_detail.
+ * View binding of R.layout.fragment_farm_detail. To show a record, call {@link #hideRows()} and
+ * then {@link Row#setValue} for each attribute the record has.
  */
 public final class FarmDetailBinding implements ViewBinding {
     @NonNull
@@ -38,7 +42,7 @@
     public final ScrollView contentLayout;
     /**
      * These first three text fields have no paired row container in this binding, unlike the
-     * attributes below.
+     * attributes below. They therefore have no Row either, and hideRows leaves them alone.
      */
     @NonNull
     public final TextView classifyText;
@@ -94,6 +98,10 @@
     public final LinearLayout dilutionRatioLayout;
     @NonNull
     public final TextView dilutionRatioText;
+    /**
+     * Holds a list instead of a text, so it is not a Row: hideRows leaves it alone and callers
+     * decide whether there are photos to show.
+     */
     @NonNull
     public final LinearLayout photoLayout;
     @NonNull
@@ -103,6 +111,36 @@
      */
     @NonNull
     public final ImageView photoView;
+    /**
+     * The attribute rows, each pairing the container and text view of the same name above. They
+     * wrap those same views, so both ways of access can be mixed.
+     */
+    @NonNull
+    public final Row typeRow;
+    @NonNull
+    public final Row pestNameRow;
+    @NonNull
+    public final Row workerRow;
+    @NonNull
+    public final Row remarkRow;
+    @NonNull
+    public final Row fertilizerTypeRow;
+    @NonNull
+    public final Row pfNameRow;
+    @NonNull
+    public final Row useUnitRow;
+    @NonNull
+    public final Row useAmountRow;
+    @NonNull
+    public final Row registerCodeRow;
+    @NonNull
+    public final Row preventRemarkRow;
+    @NonNull
+    public final Row pesticideNameRow;
+    @NonNull
+    public final Row dilutionRatioRow;
+    @NonNull
+    private final Row[] rows;
 
     private FarmDetailBinding(@NonNull View root) {
         // The root must be a FrameLayout, unlike the LinearLayout roots of the form bindings;
@@ -114,8 +152,9 @@
         classifyText = Bindings.find(root, R.id.classify_text);
         cropNameText = Bindings.find(root, R.id.crop_name_text);
         farmworkTimeText = Bindings.find(root, R.id.farmwork_time_text);
-        // To add an attribute, add both IDs to the layout, then a field pair and two lookups here;
-        // leaving out the layout side makes every bind throw.
+        // To add an attribute, add both IDs to the layout, then a field pair and two lookups here,
+        // and a Row that is also listed in rows; leaving out the layout side makes every bind
+        // throw.
         typeLayout = Bindings.find(root, R.id.type_layout);
         typeText = Bindings.find(root, R.id.type_text);
         pestNameLayout = Bindings.find(root, R.id.pest_name_layout);
@@ -143,12 +182,38 @@
         photoLayout = Bindings.find(root, R.id.photo_layout);
         photoList = Bindings.find(root, R.id.photo_list);
         photoView = Bindings.find(root, R.id.photo_view);
+        typeRow = new Row(typeLayout, typeText);
+        pestNameRow = new Row(pestNameLayout, pestNameText);
+        workerRow = new Row(workerLayout, workerText);
+        remarkRow = new Row(remarkLayout, remarkText);
+        fertilizerTypeRow = new Row(fertilizerTypeLayout, fertilizerTypeText);
+        pfNameRow = new Row(pfNameLayout, pfNameText);
+        useUnitRow = new Row(useUnitLayout, useUnitText);
+        useAmountRow = new Row(useAmountLayout, useAmountText);
+        registerCodeRow = new Row(registerCodeLayout, registerCodeText);
+        preventRemarkRow = new Row(preventRemarkLayout, preventRemarkText);
+        pesticideNameRow = new Row(pesticideNameLayout, pesticideNameText);
+        dilutionRatioRow = new Row(dilutionRatioLayout, dilutionRatioText);
+        // A Row missing from this array would keep its old value through hideRows.
+        rows = new Row[] {typeRow, pestNameRow, workerRow, remarkRow, fertilizerTypeRow, pfNameRow,
+                useUnitRow, useAmountRow, registerCodeRow, preventRemarkRow, pesticideNameRow,
+                dilutionRatioRow};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides and clears every attribute row, so that nothing of an earlier record remains before
+     * the next one is filled in.
+     */
+    public void hideRows() {
+        for (Row row : rows) {
+            row.hide();
+        }
     }
 
     @NonNull
@@ -171,4 +236,40 @@
         // thirty-one IDs.
         return new FarmDetailBinding(rootView);
     }
+
+    /**
+     * One attribute of the record: a container and its text view, updated together.
+     */
+    public static final class Row {
+        @NonNull
+        private final LinearLayout layout;
+        @NonNull
+        private final TextView text;
+
+        private Row(@NonNull LinearLayout layout, @NonNull TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+
+        /**
+         * Fills and shows the row, or hides it when the value is null, empty or blank. A value
+         * that is shown appears as given, without trimming.
+         */
+        public void setValue(@Nullable CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                hide();
+                return;
+            }
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the row from the screen and clears its text, so no old value can reappear.
+         */
+        public void hide() {
+            text.setText(null);
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
